The arrow on the delete options menu can end up far from the control it should point at. Its position assumes that the menu window is as wide as the screen, that the layout direction follows the app language, and that the arrow is exactly 11dp wide. With no app language set, on a left-to-right layout, the arrow lands on the opposite side. In a split-screen window it can leave the window altogether. Place the arrow centred under the anchor, in whatever window and layout direction the menu really has. The anchor rectangle stays in screen coordinates, and ordinary full-screen placement stays as it is.

The arrow is placed while the dialog is still being built, before its window has a size or a position. At that point the code has no real geometry to read, so it substitutes three guesses: the width from `ScreenUtils.getScreenWidth()`, the direction from `AppLanguageManager.getLocale`, and the arrow's width from the literal `11.dpToPx()`. When all three happen to match what the window turns out to be, the result is right. When any one is off, the arrow moves and nothing corrects it later.

The direction guess is the clearest fault. `marginEnd` is resolved by the platform against the layout direction of the view that carries it, not against the app's language setting. The present condition takes the right-edge formula only when the locale is non-null and left-to-right, so a null locale falls into the branch that measures from the left edge. If the view itself is laid out left to right, the end edge is still the right side, and a distance measured from the left is then applied from the right.

Numbers make this plain. Take a full-screen window 1080 wide, an anchor from 900 to 1000, and 11dp equal to 33px. With a null locale on a left-to-right layout, the present code computes 900 + 50 - 16 = 934 as the end margin. If the arrow hangs off the end edge, as the margin implies, its right side lands at 146, while the anchor's centre is at 950. Asking the arrow for its own direction gives 1080 - 1000 + 50 - 16 = 114, which puts the arrow between 933 and 966, centred on the anchor. That is the same 114 the code already produces when the locale is known and left to right.

The width guess fails when the window is narrower than the display. Judging by its name, `getScreenWidth()` probably reports the whole display. Say the display is 2340 wide and the app has the left pane, 1140 wide, with an anchor from 960 to 1060. The present formula gives 2340 - 1060 + 50 - 16 = 1314, more than the whole window, so the arrow is pushed out past its left side. Using the width of the laid-out content gives 1140 - 1060 + 50 - 16 = 114.

The vertical side has the same weakness. `topMargin` is set to the anchor's bottom as it stands, which is only right if the window starts at the top of the screen. In a lower pane that starts at 1200, an anchor ending at 1340 in screen coordinates yields a top margin of 1340 inside a window where the anchor really ends at 140. So the anchor has to be shifted by the window's own origin before either margin is computed, and `getLocationOnScreen` on the content view gives that origin.

All of this needs a finished layout, so the moment of placement has to move. I use a pre-draw listener on the content view's tree. It runs after layout and before drawing, and returning false skips that frame. On the first pass the margins differ from the wanted ones, so I set them, request a layout and skip the frame; on the next pass they match and the frame is drawn. The user never sees the arrow in its default spot first.

I considered smaller repairs. Swapping the null check around would fix the null-locale case but would still trust the language over the view, and would leave the split-screen case broken. Posting a runnable after showing would have real geometry but might let one misplaced frame through. Moving the arrow with a translation would avoid the second layout, but the menu body is probably laid out relative to the arrow, so the body would stay behind. Margins are what the code uses today, and keeping them keeps that relationship.

The listener must not loop. It compares both margins with the wanted values and reports a change only when one differs, so once they are set it lets every later frame through. The inputs are the content view's position and width, the arrow's width and direction, and the fixed anchor. None of them should depend on the margins, because the window is set to match its parent in both dimensions. I leave the listener attached, so if the window changes size while the menu stays up, the margins are computed again against the new width. The anchor rectangle itself is not refreshed in that case.

Reading `arrow.width` instead of the literal means that the centring follows the drawable or layout if its size changes. The arrow is probably 11dp wide in its layout, given the literal, so the full-screen result should be identical; that is worth a quick check. The integer halving stays as it is, so rounding does not shift by a pixel when the widths agree. A missing rectangle still skips placement entirely, and an arrow without margin params is still left alone.

One contract becomes stricter in practice. The rectangle has to be in screen coordinates, which the header already says, but until now a rectangle in window coordinates would have worked equally well, because no origin was subtracted. For a window that starts at (0, 0) the two are the same. `QueryHistoryActivity` refers to this dialog class and probably supplies the rectangle, so how it measures the anchor still has to be checked for panes that start elsewhere. I state the coordinate space on `EXTRA_RECT` itself, where a caller will look for it.

Some tidying follows directly from this. The screen width local, the locale lookup and their imports lose their last purpose here, along with `TextUtils`. `dpToPx` keeps its import, since the white background's corner radius probably still relies on it. The header and the comment above the transparent background both claim that the window fills the screen from (0, 0), which is exactly the assumption being dropped, so both need new wording.

A test should pin the geometry after a layout pass: the arrow's centre on screen within a pixel of the anchor's centre, and its top at the anchor's bottom where nothing else in the layout adds an offset. The cases worth having are left to right with no app language, right to left, and a window narrower than the display with a non-zero origin. The right-to-left case can use an anchor from 80 to 180, which should give 80 + 50 - 16 = 114 as before. The existing history test taps the batch delete item in the shown menu, and it should keep passing, because only the arrow's margins and the moment they are set are different.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu with batch-delete and delete-all choices, plus an arrow pointing at an anchor
- * rectangle passed in as the EXTRA_RECT argument. The dialog window covers the whole screen, so
- * the arrow's margins are computed directly from the anchor's screen coordinates. Each tap
+ * rectangle passed in as the EXTRA_RECT argument, in screen coordinates. The arrow's margins are
+ * worked out from where the dialog window really sits and how wide it is, just before a frame is
+ * drawn. Each tap
  * dismisses the dialog first and then runs one of three caller-supplied callbacks. The callbacks
  * are plain fields, so they must be assigned before showing, and they revert to no-ops if the
  * fragment is recreated.
@@ -15,17 +16,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.vallenix.android.leo.imgsearch.sdk.LayoutIdRes
 import com.vallenix.android.leo.imgsearch.sdk.ViewIdRes
-import com.vallenix.android.solarlegacy.common.util.ScreenUtils
 import com.vallenix.android.solarlegacy.common.util.StatusBarUtils
 import com.vallenix.android.leo.utils.ext.dpToPx
-import app.locale.AppLanguageManager
 import app.attr.StyleRes
 
 class DeleteOptionsDialog : DialogFragment() {
@@ -47,36 +45,20 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val screenWidth = ScreenUtils.getScreenWidth()
         val dialog = Dialog(requireContext(), StyleRes.leo_common_view_Theme_Dialog)
         val contentView = LayoutInflater.from(activity)
             .inflate(LayoutIdRes.imgsearch_dialog_title_right, null)
         val arrowView = contentView.findViewById<View>(ViewIdRes.arrow)
-        anchorRect?.also {
-            (arrowView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-                val locale = AppLanguageManager.getLocale(requireContext())
-                // Center the arrow under the anchor, measured from the end edge
-                if (locale != null && TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_LTR) {
-                    // In left-to-right layouts the end edge is the right side, so the arrow is
-                    // positioned from the anchor's center measured from the right edge of the
-                    // screen. For example, with a screen width of 1080, an anchor from 900 to
-                    // 1000, and 11dp = 33px, the margin is 1080 - 1000 + 50 - 16 = 114.
-                    params.marginEnd =
-                        screenWidth - it.right + it.width() / 2 - 11.dpToPx() / 2
-                } else {
-                    // Right-to-left layouts, and a null locale, measure from the left edge
-                    // instead. An anchor from 80 to 180 gives 80 + 50 - 16 = 114.
-                    params.marginEnd = it.left + it.width() / 2 - 11.dpToPx() / 2
-                }
-
-            }
-            (arrowView.layoutParams as? ViewGroup.MarginLayoutParams)?.also { params ->
-                params.topMargin = it.bottom
+        anchorRect?.also { anchor ->
+            // The window's position and size are known only after layout, so the arrow is placed
+            // right before drawing. A frame that still has the old margins is skipped.
+            contentView.viewTreeObserver.addOnPreDrawListener {
+                !moveArrow(contentView, arrowView, anchor)
             }
         }
         dialog.setContentView(contentView)
         StatusBarUtils.setTranslucentWindow(dialog.window)
-        // The menu is placed in screen coordinates: its window fills the screen from (0, 0) and shows it through.
+        // The window takes all the space it is given, and the screen behind the menu shows through.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Back presses are ignored, so only the three click handlers below close the menu.
@@ -109,7 +91,42 @@
         return dialog
     }
 
+    /**
+     * Puts the arrow right below [anchor], centered on it. Returns true if the margins had to
+     * change, which means that another layout pass is on its way.
+     */
+    private fun moveArrow(root: View, arrow: View, anchor: Rect): Boolean {
+        val params = arrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        // The anchor is in screen coordinates, while margins count from the edges of the window.
+        val origin = IntArray(2)
+        root.getLocationOnScreen(origin)
+        val local = Rect(anchor).apply { offset(-origin[0], -origin[1]) }
+        val endMargin = endMarginUnder(local, root.width, arrow)
+        if (params.marginEnd == endMargin && params.topMargin == local.bottom) return false
+        params.marginEnd = endMargin
+        params.topMargin = local.bottom
+        // Setting the params again resolves the end margin and requests the layout.
+        arrow.layoutParams = params
+        return true
+    }
+
+    /**
+     * The end edge is the one the arrow's own layout direction gives, since that is what
+     * marginEnd is resolved against. With a 33px wide arrow in a window 1080 wide, an anchor from
+     * 900 to 1000 gives 1080 - 1000 + 50 - 16 = 114 in a left-to-right layout, and an anchor from
+     * 80 to 180 gives 80 + 50 - 16 = 114 in a right-to-left one.
+     */
+    private fun endMarginUnder(anchor: Rect, windowWidth: Int, arrow: View): Int {
+        val distanceToEnd = if (arrow.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            anchor.left
+        } else {
+            windowWidth - anchor.right
+        }
+        return distanceToEnd + anchor.width() / 2 - arrow.width / 2
+    }
+
     companion object {
+        /** Argument key for the anchor's bounds, a Rect in screen coordinates. */
         const val EXTRA_RECT = "rect"
     }
 }
